The list-screen tests check only one tap. Tapping row 1 is verified by the name the detail screen shows, but the ID carried by the intent is never checked. If the tap starts nothing, the test fails with a bare null dereference. Every other row, including the first and the last, could open the wrong item without any test failing. IDs just outside the catalog are never tried either, and Up is only exercised on a screen whose content is hidden. Each row should be shown to open its own item, edge IDs should be shown to be unknown, and Up should be checked on a populated screen.

Today listShowsCatalogAndTapOpensDetail checks that the list holds the catalog names in order. It then performs a single click on row 1, takes the next started activity, builds a DetailActivity from it and compares the shown name with names[1]. The comment above the click says that row 1 must open detail for ID "1". The test never reads that ID from the intent. It relies only on the name that ends up on screen, and only for that one row.

That leaves real mapping faults uncaught. Suppose the click handler works for position 1 but not for the boundaries, for instance by clamping, or by reading the wrong index at the last position. The test still passes. It also passes if the intent carries an ID in some other form that the lookup happens to resolve to the same item. There is a smaller weakness too. If the tap starts nothing, getNextStartedActivity returns null and the next line fails on started.getComponent() with a NullPointerException. That says nothing about which tap went wrong.

I will tap every row in a loop. For each row I assert that an intent was started, with a message naming the row. I assert that no second activity was started, so one tap gives exactly one start. The component must be DetailActivity, and the ARG_ITEM_ID extra must equal String.valueOf(i). The built detail screen must show names[i] and keep contentLayout visible. The extra is probably a String, because openDetail puts a String under the same key and the existing comment speaks of ID "1". So getStringExtra is the right reader. Checking the extra directly pins the contract between the two screens. The name check still proves that the lookup on the detail side agrees with it.

I could have added a second single tap on, say, the last row. A loop over names.length costs the same and covers the first row, the last row and everything between. The catalog is small and each iteration builds one activity. Because getNextStartedActivity pops the queue, the assertNull check right after it also keeps one iteration's intent from leaking into the next.

For a catalog of three names the present test clicks row 1 only. It expects names[1] and ignores rows 0 and 2. With the loop, row 0 must carry "0" and show names[0], and row 2 must carry "2" and show names[2]. A handler that sent position 2 to ID "1" now fails on the extra for row 2, where it used to pass.

On the detail side, unknownIdHidesContent only tries "no such id". That string cannot be mistaken for an index. The IDs that matter most are those right at the edge of the range. I will add a test that reads the catalog size from a detail screen opened with "0" and checks that this screen is visible. It then opens String.valueOf(size - 1) and expects it to be visible with the last name. It opens String.valueOf(size) and "-1" and expects contentLayout to be GONE for both. For three names, "2" must show names[2] while "3" and "-1" must hide the content. A lookup that wraps, clamps or indexes past the end would fail here. A lookup that crashed on those IDs would fail too, instead of treating them as unknown.

upGoesToMainActivity currently opens "no such id", so Up is tested only on a screen with hidden content. I will keep that case as it is. After it I will open "0", confirm the content is visible, and assert that the home item is handled and that the parent intent still names MainActivity. This pins that Up does not depend on whether an item was found.

openDetail stays unchanged, because the other detail tests call it with "0" and expect a fully set-up activity. The freshCatalog reset still runs before each test. The new tests open several activities within one test, and they share one catalog, which is what a single app session would do. The only import changes are assertNotNull and assertNull.

None of the old checks is loosened. The list contents, the DetailActivity component, the name shown for row 1, the GONE result for "no such id" and the parent named for Up are all still asserted. They are now joined by the ID extra for every row, the visibility for every row, the boundary IDs and Up on a populated screen.

@@ -7,6 +7,8 @@
 package org.evnoren.ringtone.ringtonemobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,20 @@
             assertEquals(names[i], list.getItemAtPosition(i));
         }
 
-        // Tapping row 1 must open detail for ID "1", whose name is the second catalog entry.
-        shadowOf(list).performItemClick(1);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
-        assertEquals(names[1], ((TextView) detail.findViewById(R.id.ringtone_name_textview)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.contentLayout).getVisibility());
+        // Tapping row i must open detail for ID String.valueOf(i), whose name is catalog entry i
+        // (so row 1 opens ID "1", the second entry). Every row is tapped so that the first and
+        // last rows, and any row mapped to the wrong ID, are checked too.
+        for (int i = 0; i < names.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tap on row " + i + " started nothing", started);
+            assertNull("tap on row " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
+            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(i), started.getStringExtra(DetailActivity.ARG_ITEM_ID));
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+            assertEquals(names[i], ((TextView) detail.findViewById(R.id.ringtone_name_textview)).getText().toString());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.contentLayout).getVisibility());
+        }
     }
 
     @Test
@@ -73,11 +82,35 @@
     }
 
     @Test
+    public void idsJustOutsideCatalogHideContent() {
+        // IDs run from "0" to one less than the catalog size. The last ID must still be found,
+        // while the first ID past the end and a negative ID must be unknown rather than wrapped
+        // or clamped onto a real entry.
+        DetailActivity first = openDetail("0");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.contentLayout).getVisibility());
+        String[] names = first.getResources().getStringArray(R.array.ringtone_names);
+
+        DetailActivity last = openDetail(String.valueOf(names.length - 1));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(names[names.length - 1], ((TextView) last.findViewById(R.id.ringtone_name_textview)).getText().toString());
+
+        assertEquals(View.GONE, openDetail(String.valueOf(names.length)).findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(View.GONE, openDetail("-1").findViewById(R.id.contentLayout).getVisibility());
+    }
+
+    @Test
     public void upGoesToMainActivity() {
         DetailActivity detail = openDetail("no such id");
         // The home item must be handled, and the manifest must name MainActivity as
         // DetailActivity's parent, which is where NavUtils reads it from.
         assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(detail).getComponent().getClassName());
+
+        // Up must behave the same when the screen shows a real item, not only when its content
+        // is hidden.
+        DetailActivity shown = openDetail("0");
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.contentLayout).getVisibility());
+        assertTrue(shown.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(shown).getComponent().getClassName());
     }
 }
